The tips screen loses the reader's place. After a rotation or any other recreation, it reopens on the round named in the launching intent rather than the round the user had moved to. Switching between round tabs also keeps the list at the same scroll offset, so a new round can open part-way down its matches. Each round tab should remember where its list was scrolled. Returning to a round, or recreating the screen, should bring back the same round at the same place. A round not yet visited should start at the top.

Today `onCreate` builds one tab per round and picks the first tab to select from the intent alone. It reads `getIntExtra("roundId", 0)` and clamps it into the range of `rounds`. `savedInstanceState` is only consulted for the screen-tracking call. So when the activity is recreated after a rotation, a locale change or process death, the intent is the same and the same tab is selected again. If the user opened the screen on round index 0 and then moved to index 3, a rotation puts them back on index 0. Nothing in the activity records which tab was selected.

The second weakness sits in the tab listener and `showRound`. Selecting a tab restarts loader 0 for that round. When the load finishes, `showRound` feeds the matches into the one existing adapter through `updateRounds`, and `updateHeader` ends with `notifyDataSetChanged`. The `LinearLayoutManager` keeps its anchor through a data-set change. Say round one has ten matches and the user has scrolled so that item 6 sits 40 pixels above the top edge. On switching to round two, the list stays at item 6, or at the last item if round two is shorter. The new round opens mid-list, and coming back to round one does not return to item 6 either.

I treat both as one feature: each round tab keeps its own scroll place, and that state, together with the selected tab, survives recreation. I keep two int arrays, `scrollPositions` and `scrollOffsets`, with one slot per tab index. I also keep a `shownRound` field holding the tab index of the round whose matches are in the list, starting at -1 before the first load. The layout manager moves into a field so the activity can query and move it without casting `getLayoutManager()`.

A scroll place is taken from whichever round is actually displayed, not from the tab being unselected. `onTabUnselected` fires before the new loader has delivered anything, so the list still shows the previous round, but that is not always the round of the unselected tab. If the user taps round two and then round three before round two's load returns, the second unselect is for round two's tab while the list still shows round one. Keying on `shownRound` records round one's place twice with the same values, which is harmless. Keying on the tab position would write round one's scroll into round two's slot.

Restoring happens in `showRound`, after the adapter has the new data and the header has been updated. The loader callback keeps its existing constructor, which takes the `Round`, so nothing constructing it needs to change. `onLoadFinished` passes `rounds.indexOf(round)`. The instance comes straight out of `rounds`, so the lookup finds it whether or not `Round` overrides equality. `showRound` only restores when the index differs from `shownRound`. A loader redelivering the same round, for instance after its content changes, leaves the user's current place alone. A fresh round restores its slot, which is 0 and 0 if never visited, so it opens at the top.

To capture the place I use `findFirstVisibleItemPosition` and the top of that child minus the list's top padding. This is the pair that `scrollToPositionWithOffset` takes back. An empty list reports `RecyclerView.NO_POSITION`, so I take `Math.max(0, ...)`, and a missing child yields an offset of 0. The positions are adapter positions, so any header or footer rows the adapter adds are counted the same way on save and on restore.

On restore the saved position is clamped to `adapter.getItemCount() - 1`, since a round can come back with fewer rows than before. If clamping changed the position, the stored offset belongs to a different row and is dropped to 0. If the adapter is empty, the clamp gives -1, which `Math.max(0, ...)` lifts to 0 with offset 0. The layout manager ignores a pending position beyond the item count anyway, but I would rather not rely on that. Both helpers return early when `shownRound` is outside the arrays, which also covers `indexOf` returning -1.

For recreation, `onSaveInstanceState` calls `rememberScroll` after the superclass call so the shown round's slot is current. It then stores the selected tab position and both arrays under three private keys in the bundle. These keys live only in the activity's own instance state, not in `SettingsManager`, so no stored preference format changes. In `onCreate` the arrays are sized from `rounds` and replaced by the saved ones only when both exist and match `rounds.size()`. The rounds come from the same intent on recreation, so the lengths should agree. A mismatch quietly falls back to fresh zeros instead of indexing out of range.

The initial round now comes from the saved state when it holds the key, and from the `"roundId"` extra otherwise. The existing clamp stays around it. `getSelectedTabPosition` returns -1 when no tab is selected, but that can only happen when `rounds` is empty, and the selection block is skipped for an empty list. A first launch, with a null bundle, still honours the extra exactly as before.

I considered leaning on the RecyclerView's own saved state, since a view with an id probably restores its layout manager's anchor. That state is not tied to a round, though. After a rotation it would probably be applied to whatever round loads first, which today is the intent's round, so the wrong round would get the right offset. It also does nothing for tab switches. I also considered resetting every newly selected round to the top. That fixes the mid-list opening but still forgets where the user was in a round they return to, and remembering costs only two small arrays.

The worked example under the new code: the user is on round one with item 6 at -40 pixels. On switching to round two, `rememberScroll` stores 6 and -40 in slot 0. Round two loads, its slot holds 0 and 0, and it opens at the top. On switching back, slot 1 gets round two's place, round one loads, and the list returns to item 6 at -40. For the rotation example, launched with `"roundId"` 0 and now on tab 3: the bundle carries 3, `onCreate` selects tab 3, and round four's slot brings back its scroll place.

One edge remains. Right after a restore, the scroll is only pending until the next layout pass. A save or a tab switch in that same instant would probably read the old children. The layout follows `notifyDataSetChanged` on the next frame, so the window is tiny, and the worst result is a stale place for one round, not a crash.

A test should open the screen on one round, scroll down, select another tab, and check that the first visible row is 0. It should then reselect the first tab and check that the earlier first visible position comes back. A second case should select a tab other than the intent's `"roundId"`, recreate the activity, and assert the selected tab and the first visible row both survive. A third should confirm that a launch without saved state still opens on the clamped `"roundId"` round.

@@ -1,6 +1,7 @@
 package com.telrozo.core.ui.tips;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -42,10 +43,20 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    private static final String STATE_ROUND = "tipsRound";
+    private static final String STATE_POSITIONS = "tipsScrollPositions";
+    private static final String STATE_OFFSETS = "tipsScrollOffsets";
+
     private String compId;
     private List<Round> rounds;
     private List<Match> matches = new ArrayList<>();
     private TipsListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Where the list of each round (by tab index) was scrolled to: first visible row and its offset.
+    private int[] scrollPositions;
+    private int[] scrollOffsets;
+    // The tab index of the round the list shows, or -1 before the first round is loaded.
+    private int shownRound = -1;
     private final List<TipsHeaderFlagData> headerFlags = new ArrayList<>();
     private final TipsHeaderData headerData = new TipsHeaderData(headerFlags, 0, false, 0);
 
@@ -76,7 +87,19 @@
             SettingsManager.setUserTipCount(this, counts);
         }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        scrollPositions = new int[rounds.size()];
+        scrollOffsets = new int[rounds.size()];
+        if (savedInstanceState != null) {
+            int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+            int[] offsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+            if (positions != null && offsets != null
+                    && positions.length == rounds.size() && offsets.length == rounds.size()) {
+                scrollPositions = positions;
+                scrollOffsets = offsets;
+            }
+        }
         for (Round round : rounds) {
             tabs.addTab(tabs.newTab().setText(round.getName()), false);
         }
@@ -89,6 +112,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                rememberScroll();
             }
 
             @Override
@@ -96,9 +120,21 @@
             }
         });
         if (!rounds.isEmpty()) {
-            int roundIndex = getIntent().getIntExtra("roundId", 0);
+            // After a recreation the round the user was on wins over the one asked for.
+            int roundIndex = savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUND)
+                    ? savedInstanceState.getInt(STATE_ROUND)
+                    : getIntent().getIntExtra("roundId", 0);
             tabs.getTabAt(Math.max(0, Math.min(roundIndex, rounds.size() - 1))).select();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_ROUND, tabs.getSelectedTabPosition());
+        outState.putIntArray(STATE_POSITIONS, scrollPositions);
+        outState.putIntArray(STATE_OFFSETS, scrollOffsets);
     }
 
     @Override
@@ -115,7 +151,7 @@
         updateHeader(showHeader);
     }
 
-    private void showRound(List<Match> data) {
+    private void showRound(int roundIndex, List<Match> data) {
         matches = data;
         if (adapter == null) {
             adapter = new TipsListAdapter(this, compId, data.size(), new ArrayList<>(data), this);
@@ -132,6 +168,37 @@
         }
         adapter.setFooterCountFromView(tipped);
         updateHeader(false);
+        // A reload of the same round keeps the place; another round goes back to where it was left.
+        if (roundIndex != shownRound) {
+            shownRound = roundIndex;
+            restoreScroll();
+        }
+    }
+
+    /**
+     * Keeps where the list of the shown round is scrolled to, for coming back to the round.
+     */
+    private void rememberScroll() {
+        if (shownRound < 0 || shownRound >= scrollPositions.length) {
+            return;
+        }
+        int position = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        View first = layoutManager.findViewByPosition(position);
+        scrollPositions[shownRound] = position;
+        scrollOffsets[shownRound] = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls the list to where the shown round was left, or to the top of a round not seen yet.
+     */
+    private void restoreScroll() {
+        if (shownRound < 0 || shownRound >= scrollPositions.length) {
+            return;
+        }
+        int saved = scrollPositions[shownRound];
+        int position = Math.min(saved, adapter.getItemCount() - 1);
+        int offset = position == saved ? scrollOffsets[shownRound] : 0;
+        layoutManager.scrollToPositionWithOffset(Math.max(0, position), offset);
     }
 
     /**
@@ -196,7 +263,7 @@
 
         @Override
         public void onLoadFinished(Loader<List<Match>> loader, List<Match> data) {
-            showRound(data);
+            showRound(rounds.indexOf(round), data);
         }
 
         @Override
